Long, float, boolean, string and string array settings can only be read from or written to the provider mapped to their own key. Integers already let the caller name one key to pick the provider and another as the setting itself, so a non-integer setting stored beside another mapped key is out of reach unless it gets its own mapping. AlexaSettingsManager should offer the same choice for those five types, under the existing method names, for writes and for reads that do not throw. Single-key calls must behave exactly as they do today.

The manager turns a settings key into a provider URI through its mapping object and then hands that URI to a client. In getLong, getFloat, getBoolean with a default, getString and getStringArray, the string that goes into the mapping lookup is the only string the caller supplies, so it also has to be the name that is read. The five matching put methods have the same shape: one settingKey goes to getUriFor, and the same settingKey goes to the client's put call.

The integer write shows that this is not a rule of the design. There is a putInt that takes a mappingKey and a settingKey, looks up the URI with the first and passes the second on. The integer read with a default probably works the same way. The gap is that the type of the value decides whether a caller can separate the two roles, and nothing about a long or a string calls for that difference.

The effect is easiest to see with a value. Suppose "clock_mode" is mapped, its provider also holds a long called "night_offset" with the value 30, and "night_offset" has no mapping of its own. Today getLong("night_offset", 5L) asks the mapping for "night_offset", gets null, writes the info message that the URI for the setting is null, and returns 5. The stored 30 is unreachable, and calling getLong("clock_mode", 5L) does not help because that asks the provider for a setting called "clock_mode".

With a two-key form, getLong("clock_mode", "night_offset", 5L) looks up "clock_mode", gets a real URI, gets past the null check and asks the client for "night_offset", which yields 30 as long as the provider supports that name. The old call getLong("night_offset", 5L) still looks up "night_offset", still gets null and still returns 5 with the same message. That second half matters as much as the first, because existing callers rely on the single-key meaning.

One way out is to add a mapping entry for every such setting. I decide against it because it moves a choice the caller already knows into shared mapping data, and it has to be repeated for every name. Another is to expose the base URI and let callers build their own client, but then each of them has to repeat the fallback and error handling this class exists to provide. Following the integer form keeps a single idea across all the types.

For the structure I take the arrangement putInt already has: each public method does its own lookup and then calls a private method that takes the Uri. The body that currently follows the lookup becomes the body of that private method without any change, since it only needs settingsUri, the setting name, and the default or the value. That keeps the messages and the results of each type in one copy, and the single-key method shrinks to a lookup and a call.

The alternative is to have the single-key method call the two-key one with the same string twice. It would behave the same and be a little shorter. I prefer the Uri-based version because it matches what a reader of putInt already sees, and because the private method then states plainly that it no longer cares which key produced the URI.

Overload resolution deserves a check, since I am reusing names. getLong(String, long) and getLong(String, String, long) differ in the number of arguments, and so do the float, boolean and put pairs. The two-key getString(String, String) and the private getString(Uri, String) do have the same count, but inside the class the first argument is always declared as a Uri or as a String, so the compiler has no doubt. Callers outside cannot reach the private one, so even a null literal in first position stays unambiguous for them. The string writes are the likeliest source of confusion: putString("a", "b") keeps meaning setting "a" with value "b", and only a third argument shifts the roles.

A missing mapping on the read side follows from the existing null checks. If mappingKey has no entry, the long, float and boolean reads return the default, and the string and string array reads return null, all before a client is built. The fallback therefore depends on mappingKey alone. Whether settingKey has its own mapping is irrelevant in the two-key form, and I want the parameter descriptions to make that clear.

The write side is less tidy. The put methods have no null check between the lookup and the client constructor, so a null URI goes straight into the client. What the client does with it still has to be checked. I keep that order for both forms rather than deciding here what an unmapped write should return, because doing so would alter the single-key calls as well. The comment on each private put method says that the URI is passed as given, so nobody assumes a guard that is not there.

I leave the reads that throw instead of falling back with one key. The need I am answering is the fallback style of access and the writes, and a throwing two-key read raises its own question of how to report a missing provider key. It can follow later without disturbing anything I introduce here.

The new methods are public on the class but carry no @Override, because declaring them on the supertype means changing another file. A caller therefore has to hold the concrete type to use them. The program's factory builds the manager with a context and a SettingsMappingFactory, and that construction is untouched; whether the factory hands the result out as the concrete class still has to be checked. Adding the signatures to the supertype is a natural next step, and the implementations would then only need the annotation.

The comments need some care too. The existing descriptions of the single-key methods remain true, since each still looks up by its own key and still gives the same fallback or result. The two-key putInt has no description of its own, so I give it one that states the contract, and the other put methods can be read against it. Each new public method then explains which argument picks the provider and which names the setting, because two adjacent strings are easy to swap and the compiler does not notice.

A test should use a mapping that knows only the provider key and confirm, for each of the five types, that a two-key read returns the stored value and a two-key write lands under the setting name at that provider's URI. It should also confirm that an unmapped provider key gives the default or null on reads even when the setting name itself is mapped, which catches swapped arguments. Finally, it should pin the single-key calls for both a mapped and an unmapped read, so that the shared private methods cannot quietly change what current callers get.

@@ -162,6 +162,28 @@
     @Override
     public long getLong(@NonNull String settingKey, long defaultValue) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return getLong(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Reads a long from the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to read from that provider.
+     * @param defaultValue The value returned when mappingKey has no mapping or the read fails.
+     * @return The stored value, or defaultValue.
+     */
+    public long getLong(
+            @NonNull String mappingKey, @NonNull String settingKey, long defaultValue) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return getLong(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Shared by both getLong overloads. A null URI returns the default before any client is
+     * built.
+     */
+    private long getLong(Uri settingsUri, @NonNull String settingKey, long defaultValue) {
         if (null == settingsUri) {
             Log.i(TAG, "getLong::Uri for setting is null. Returning default value");
             return defaultValue;
@@ -193,6 +215,28 @@
     @Override
     public float getFloat(@NonNull String settingKey, float defaultValue) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return getFloat(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Reads a float from the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to read from that provider.
+     * @param defaultValue The value returned when mappingKey has no mapping or the read fails.
+     * @return The stored value, or defaultValue.
+     */
+    public float getFloat(
+            @NonNull String mappingKey, @NonNull String settingKey, float defaultValue) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return getFloat(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Shared by both getFloat overloads. A null URI returns the default before any client is
+     * built.
+     */
+    private float getFloat(Uri settingsUri, @NonNull String settingKey, float defaultValue) {
         if (null == settingsUri) {
             Log.i(TAG, "getFloat::Uri for setting is null. Returning default value");
             return defaultValue;
@@ -223,6 +267,28 @@
     @Override
     public boolean getBoolean(@NonNull String settingKey, boolean defaultValue) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return getBoolean(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to read from that provider.
+     * @param defaultValue The value returned when mappingKey has no mapping or the read fails.
+     * @return The stored value, or defaultValue.
+     */
+    public boolean getBoolean(
+            @NonNull String mappingKey, @NonNull String settingKey, boolean defaultValue) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return getBoolean(settingsUri, settingKey, defaultValue);
+    }
+
+    /**
+     * Shared by both getBoolean overloads that take a default. A null URI returns the default
+     * before any client is built.
+     */
+    private boolean getBoolean(Uri settingsUri, @NonNull String settingKey, boolean defaultValue) {
         if (null == settingsUri) {
             Log.i(TAG, "getBoolean::Uri for setting is null. Returning default value");
             return defaultValue;
@@ -287,6 +353,25 @@
     @Override
     public String getString(@NonNull String settingKey) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return getString(settingsUri, settingKey);
+    }
+
+    /**
+     * Reads a string from the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to read from that provider.
+     * @return The stored value, or null when mappingKey has no mapping or the read fails.
+     */
+    public String getString(@NonNull String mappingKey, @NonNull String settingKey) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return getString(settingsUri, settingKey);
+    }
+
+    /**
+     * Shared by both getString overloads. A null URI returns null before any client is built.
+     */
+    private String getString(Uri settingsUri, @NonNull String settingKey) {
         if (null == settingsUri) {
             Log.i(TAG, "getString::Uri for setting is null. Returning null");
             return null;
@@ -315,6 +400,26 @@
     @Override
     public String[] getStringArray(@NonNull String settingKey) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return getStringArray(settingsUri, settingKey);
+    }
+
+    /**
+     * Reads a string array from the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to read from that provider.
+     * @return The stored array, or null when mappingKey has no mapping or the read fails.
+     */
+    public String[] getStringArray(@NonNull String mappingKey, @NonNull String settingKey) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return getStringArray(settingsUri, settingKey);
+    }
+
+    /**
+     * Shared by both getStringArray overloads. A null URI returns null before any client is
+     * built.
+     */
+    private String[] getStringArray(Uri settingsUri, @NonNull String settingKey) {
         if (null == settingsUri) {
             Log.i(TAG, "getStringArray::Uri for setting is null. Returning null");
             return null;
@@ -348,6 +453,11 @@
         return putInt(settingsUri, settingKey, value);
     }
 
+    /**
+     * mappingKey selects the provider URI, and settingKey is the name written to it. This lets a
+     * setting be stored in the provider of a different mapped key. The other put methods that
+     * take a mapping key follow the same contract.
+     */
     @Override
     public boolean putInt(@NonNull String mappingKey, @NonNull String settingKey, int value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
@@ -383,6 +493,27 @@
     @Override
     public boolean putLong(@NonNull String settingKey, long value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return putLong(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Writes a long to the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to write to that provider.
+     * @param value The value to store.
+     * @return true only when the client call completes without throwing.
+     */
+    public boolean putLong(@NonNull String mappingKey, @NonNull String settingKey, long value) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return putLong(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Shared by both putLong overloads. The URI is passed to the client as given, with no null
+     * check before construction.
+     */
+    private boolean putLong(Uri settingsUri, @NonNull String settingKey, long value) {
         try {
             new SettingsContentProviderClient(settingsUri, mContentResolver)
                     .putLong(settingKey, value);
@@ -406,6 +537,27 @@
     @Override
     public boolean putFloat(@NonNull String settingKey, float value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return putFloat(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Writes a float to the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to write to that provider.
+     * @param value The value to store.
+     * @return true only when the client call completes without throwing.
+     */
+    public boolean putFloat(@NonNull String mappingKey, @NonNull String settingKey, float value) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return putFloat(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Shared by both putFloat overloads. The URI is passed to the client as given, with no null
+     * check before construction.
+     */
+    private boolean putFloat(Uri settingsUri, @NonNull String settingKey, float value) {
         try {
             new SettingsContentProviderClient(settingsUri, mContentResolver)
                     .putFloat(settingKey, value);
@@ -429,6 +581,28 @@
     @Override
     public boolean putBoolean(@NonNull String settingKey, boolean value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return putBoolean(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Writes a boolean to the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to write to that provider.
+     * @param value The value to store.
+     * @return true only when the client call completes without throwing.
+     */
+    public boolean putBoolean(
+            @NonNull String mappingKey, @NonNull String settingKey, boolean value) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return putBoolean(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Shared by both putBoolean overloads. The URI is passed to the client as given, with no null
+     * check before construction.
+     */
+    private boolean putBoolean(Uri settingsUri, @NonNull String settingKey, boolean value) {
         try {
             new SettingsContentProviderClient(settingsUri, mContentResolver)
                     .putBoolean(settingKey, value);
@@ -453,6 +627,28 @@
     @Override
     public boolean putString(@NonNull String settingKey, String value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return putString(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Writes a string to the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to write to that provider.
+     * @param value The value to store. It may be null and is passed to the client unchanged.
+     * @return true only when the client call completes without throwing.
+     */
+    public boolean putString(
+            @NonNull String mappingKey, @NonNull String settingKey, String value) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return putString(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Shared by both putString overloads. The URI is passed to the client as given, with no null
+     * check before construction.
+     */
+    private boolean putString(Uri settingsUri, @NonNull String settingKey, String value) {
         try {
             new SettingsContentProviderClient(settingsUri, mContentResolver)
                     .putString(settingKey, value);
@@ -477,6 +673,28 @@
     @Override
     public boolean putStringArray(@NonNull String settingKey, String[] value) {
         Uri settingsUri = mSettingsStoreMapping.getUriFor(settingKey);
+        return putStringArray(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Writes a string array to the provider of a different mapped key.
+     *
+     * @param mappingKey The key whose mapping picks the content provider.
+     * @param settingKey The name of the setting to write to that provider.
+     * @param value The array to store. It may be null and is passed to the client unchanged.
+     * @return true only when the client call completes without throwing.
+     */
+    public boolean putStringArray(
+            @NonNull String mappingKey, @NonNull String settingKey, String[] value) {
+        Uri settingsUri = mSettingsStoreMapping.getUriFor(mappingKey);
+        return putStringArray(settingsUri, settingKey, value);
+    }
+
+    /**
+     * Shared by both putStringArray overloads. The URI is passed to the client as given, with no
+     * null check before construction.
+     */
+    private boolean putStringArray(Uri settingsUri, @NonNull String settingKey, String[] value) {
         try {
             new SettingsContentProviderClient(settingsUri, mContentResolver)
                     .putStringArray(settingKey, value);
